The simulated device can only gain songs. Every row that song() writes is marked as music, so the media store's is_music filter is never exercised by anything a test can set up. Nothing can take a song away or move it, either in storage or in the rows, while the app runs, and a cursor the store hands out never learns that the library changed. Tests need to set up non-music audio, delete or move files and folders mid-run with the media store following as a device's scanner would, and have open cursors and observers notified of each change. Today's rows, ids and query results must stay exactly as they are.

Today the fake media store is filled only by song(). It writes a file under MusicLibrary.externalStorageDir and, when a title is given, appends a row whose last value is the literal "1". The query in MediaStoreProvider skips rows whose is_music value is "0" when the selection contains "is_music != 0". No helper ever produces such a row, so that branch is dead from a test's point of view. The app's filtering of ringtones and recordings cannot be checked without reaching into rows by hand.

The bigger gap is that the store is append-only and silent. A device's library changes while a player runs: files are deleted, folders are moved, and the media store follows once it scans. The comment on getType, insert, delete and update says the store changes only through song(). There is no way to delete a song's file and its row together, or to move a folder and have every _data and _display_name under it follow. Nothing is announced when rows change either. The provider builds a MatrixCursor and hands it out without a notification URI, so no cursor the app holds and no ContentObserver it registers can hear of anything.

I want the device to change the way a real one does, without touching what the existing tests see. My approach is to introduce a sibling of song() for non-music audio, a remove() and a move() for files or folders, a lookup of a file's row so tests can assert on moves, and one announcement path that every row change goes through. The announcement needs something on the query side too. Each cursor has to watch the URI it was queried on, and the store has to remember which URIs it has answered.

The ids need attention first. song() computes the _id as rows.size() + 1. Take threeSongs(), which gives ids 1, 2 and 3. If the row for "B - Two" is then removed and another song added, the present formula gives rows.size() + 1 = 3, which collides with "C - Three". A device never reuses an _id. So the ids should come from a counter, lastId, that device() sets back to 0 and each new row increments. In the same scenario the new song then gets 4. With no removals the counter gives 1, 2, 3 in insertion order exactly as today, so no existing test sees a different id.

song() keeps its signature and behaviour and delegates to a shared helper that takes the is_music flag. The new sound() passes "0". Both write the file with "audio" as content, and both skip the row when the title is null, as song() does now. A file without a title stays an unscanned file, not a row. The helper keeps the original comment's intent, rewritten for the counter and for the two flag values.

remove() reuses the existing depth-first delete() for storage. It then drops every row whose _data is the removed path or lies inside it, and returns how many rows went. The containment test lives in a small helper, under(). It matches the path itself or the path followed by File.separator, so removing "Music" does not touch a row under "Music2". Deleting a file the store never had changes storage only and announces nothing, which is why the count decides whether to notify.

move() creates the target's missing parent folders and renames with File.renameTo. It throws a RuntimeException naming both paths when storage refuses, which matches how write() turns an IOException into an unchecked failure. It rewrites each affected row with the moved prefix replaced and keeps _id, artist, title and is_music. Take "Music/A - One.mp3" moved to "Old/A - One.mp3". The row's _data changes from the storage root plus "/Music/A - One.mp3" to the root plus "/Old/A - One.mp3", and _display_name stays "A - One.mp3". For a moved folder, the part below the folder is kept, so a file keeps its name under the new folder. If the target already had a row, as when a move replaces a file, that row goes first, the way an overwritten file vanishes from a device's store. The guard leaves alone rows that are also under the source.

Threading matters here. The provider's query runs wherever the app calls it, probably on a background task, since queryThreads exists to check where lists are filled. remove() and move() run on the test thread. With rows as an ArrayList, a removeIf during a background iteration could throw ConcurrentModificationException. Making rows a CopyOnWriteArrayList solves that and keeps the declared type List<String[]>, so rows.clear() and every other use still compiles. I also replace rows with rows.set() instead of mutating the arrays in place. A reader then sees either the old row or the new one, never a new _data with an old _display_name.

For notifications, the provider calls setNotificationUri on each cursor with the queried URI, and adds that URI to a queriedUris set that device() clears. changed() notifies MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and then every other URI the store has answered. I notify those URIs by name because Robolectric's resolver probably matches an observer only against the notified URI or its descendants. Notifying just the authority root would likely miss a cursor registered on the audio URI. This needs the ContentResolver and MediaStore imports. Both are platform classes, and RuntimeEnvironment.getApplication() is already how the file reaches the application.

song() and sound() announce too, since a device's scanner announces a new file. That could change what an existing test sees only if the app already registers an observer under the media authority. The fake never notified before, so that is probably not the case, and a notifyChange with no observer does nothing. Still, it is worth checking against the app before relying on it. Cursors the tests track are unaffected: registration happens on creation and unregistration on close, so the check that every cursor is closed still holds.

Comments that my change makes false have to follow. The header must mention sound(), remove(), move() and the announcements. The rows field doc must say who changes the list. The inert-methods comment must list the new ways the store changes, still never through the app. The explanation of the _id rule in song()'s body moves into the shared helper. The delete() helper's comment stays true as it is.

A test should pin down several things. A row from sound() is left out by an "is_music != 0" query and returned by one without it. Removing "Music" from threeSongs() returns 3 and leaves an empty store. Removing "B - Two" and adding a song gives id 4. A move keeps _id and title while entry() at the new path has the new _display_name and entry() at the old path gives null. A cursor obtained from the store before a remove() has its ContentObserver called once the change is announced.

Other directions the provider's comments suggest, such as honouring the sort order or implementing insert and delete for the app, would change the order or contents the app receives in today's tests. They answer a different question anyway. This change only gives tests new ways to alter the device, and every existing caller of song(), device(), threeSongs() and the provider gets what it gets now.

@@ -3,7 +3,10 @@
  * device() must run first: it empties storage, registers MediaStoreProvider under the "media"
  * authority and resets the static state of MusicLibrary and Player, so one test's lists never leak
  * into the next. song() and write() then put files under MusicLibrary.externalStorageDir, and
- * song() also appends to the shared rows that query() serves. launch() goes from the launcher
+ * song() and sound() also append to the shared rows that query() serves, as music and as other
+ * audio. remove() and move() change storage and those rows together while the app runs, as a
+ * device's scanner would, and every change to the rows is announced on the URIs the store answers,
+ * so a cursor or observer the app holds hears of it. launch() goes from the launcher
  * activity through Splash to the next screen, using waitFor() to idle the main looper until
  * background work has posted its result.
  */
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -62,9 +67,18 @@
 	public static final int DURATION = 215480;
 	/**
 	 * Media store rows, each in COLUMNS order; static so the provider instance reads the same list
-	 * the test filled, and cleared by device().
-	 */
-	static final List<String[]> rows = new ArrayList<String[]>();
+	 * the test filled. Cleared by device(); song() and sound() append, remove() drops rows and
+	 * move() replaces them. Copy-on-write, since the test changes the rows while a query of the app
+	 * may be reading them on another thread.
+	 */
+	static final List<String[]> rows = new java.util.concurrent.CopyOnWriteArrayList<String[]>();
+	/**
+	 * The _id that the last row got; device() sets it back to 0. Ids are never reused after
+	 * remove(), as on a device, so a removed row's id cannot come back on another song.
+	 */
+	static int lastId;
+	/** Every URI the media store answered since device(); changed() announces on each of them. */
+	static final java.util.Set<Uri> queriedUris = new java.util.concurrent.CopyOnWriteArraySet<Uri>();
 	/** Every cursor that the media store handed out, so a test can see that each was closed. */
 	static final List<Cursor> cursors = new java.util.concurrent.CopyOnWriteArrayList<Cursor>();
 	/** The thread of every media store query, so a test can see where the lists were filled. */
@@ -102,9 +116,13 @@
 				Thread.currentThread().interrupt();
 			}
 			MatrixCursor cursor = new MatrixCursor(projection);
+			// Watches the queried URI as a device's cursor does, so a change that song(), sound(),
+			// remove() or move() announces reaches whoever holds this cursor.
+			cursor.setNotificationUri(RuntimeEnvironment.getApplication().getContentResolver(), uri);
 			// Recorded before rows are added, so an empty result is tracked as well.
 			cursors.add(cursor);
 			queryThreads.add(Thread.currentThread());
+			queriedUris.add(uri);
 			for (String[] row : rows) {
 				if (selection != null && selection.contains("is_music != 0") && row[5].equals("0")) continue;
 				// args[0] is read only when this clause is present, so the caller must then pass
@@ -122,7 +140,8 @@
 		}
 
 		/**
-		 * Type, insert, delete and update are inert: the store changes only through song().
+		 * Type, insert, delete and update are inert: the store changes only through song(),
+		 * sound(), remove() and move(), never through the app.
 		 */
 		public String getType(Uri uri) {
 			return null;
@@ -151,6 +170,9 @@
 		MusicLibrary.externalStorageDir.mkdirs();
 		rows.clear();
 		cursors.clear();
+		queriedUris.clear();
+		// Ids start again at 1 for the first row of the new device.
+		lastId = 0;
 		// A latch left from an earlier test would otherwise block every query.
 		slowMediaStore = null;
 		// Registers a fresh provider for the "media" authority, replacing whatever a test
@@ -187,13 +209,32 @@
 				song("Music/C - Three.mp3", "C", "Three")};
 	}
 
-	/** A file under storage; with a title it is also a media store row, is_music set. */
+	/**
+	 * A file under storage; with a title it is also a media store row, is_music set. The store
+	 * announces the new row, as a device's scanner does once it finds a file.
+	 */
 	public static File song(String relativePath, String artist, String title) {
+		return audio(relativePath, artist, title, "1");
+	}
+
+	/**
+	 * An audio file that is not music, such as a ringtone or a recording: a media store row with
+	 * is_music clear, so a query filtering on is_music != 0 leaves it out while one without that
+	 * filter still returns it. Without a title it is only a file, as with song().
+	 */
+	public static File sound(String relativePath, String artist, String title) {
+		return audio(relativePath, artist, title, "0");
+	}
+
+	/** The file for song() and sound(), with a row whose is_music value is the given flag. */
+	static File audio(String relativePath, String artist, String title, String music) {
 		File file = write(relativePath, "audio");
 		if (title != null) {
-			// The _id is one more than the row count, so ids run 1, 2, 3 in insertion order; the
-			// final "1" marks the row as music, so the is_music filter keeps it.
-			rows.add(new String[] {String.valueOf(rows.size() + 1), artist, title, file.toString(), file.getName(), "1"});
+			// The _id is one more than the last one given out, so ids run 1, 2, 3 in insertion
+			// order and a removed row's id is never reused; the final flag is "1" for music, which
+			// the is_music filter keeps, and "0" for other audio, which it skips.
+			rows.add(new String[] {String.valueOf(++lastId), artist, title, file.toString(), file.getName(), music});
+			changed();
 		}
 		return file;
 	}
@@ -211,6 +252,59 @@
 			throw new RuntimeException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it, and drops the rows of every file that
+	 * was there, as a device's media store does once the deletion is scanned; returns how many
+	 * rows went. Files without a row go from storage only. The other rows keep their ids.
+	 */
+	public static int remove(File file) {
+		delete(file);
+		int before = rows.size();
+		rows.removeIf(row -> under(row[3], file));
+		int removed = before - rows.size();
+		// Only a change to the rows is announced; deleting a file the store never had is silent.
+		if (removed > 0) changed();
+		return removed;
+	}
+
+	/**
+	 * Moves a file or a folder to another place under storage and points the rows of every file
+	 * it held at the new path and name, keeping their _id, artist, title and is_music, as a
+	 * device's media store does for a move within one volume. Missing parent folders are created,
+	 * a row of a file the move replaces goes, and a move that storage refuses throws. Returns the
+	 * file at its new place.
+	 */
+	public static File move(File from, String relativePath) {
+		File to = new File(MusicLibrary.externalStorageDir, relativePath);
+		to.getParentFile().mkdirs();
+		if (!from.renameTo(to)) throw new RuntimeException("cannot move " + from + " to " + to);
+		int before = rows.size();
+		// A file that the move replaced is gone from the device, and so is its row.
+		rows.removeIf(row -> under(row[3], to) && !under(row[3], from));
+		boolean moved = rows.size() != before;
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			if (!under(row[3], from)) continue;
+			// The part of the path below the moved file is kept, so a file in a moved folder keeps
+			// its name under the new folder.
+			String path = to + row[3].substring(from.toString().length());
+			// A whole new row replaces the old one, so a query on another thread sees either the
+			// old path and name or the new ones, never a mix.
+			rows.set(i, new String[] {row[0], row[1], row[2], path, new File(path).getName(), row[5]});
+			moved = true;
+		}
+		if (moved) changed();
+		return to;
+	}
+
+	/** The media store row for a file, in COLUMNS order, or null when the store has none. */
+	public static String[] entry(File file) {
+		for (String[] row : rows) {
+			if (row[3].equals(file.toString())) return row;
+		}
+		return null;
 	}
 
 	/**
@@ -339,6 +433,27 @@
 	}
 
 	/**
+	 * Whether a row's _data is the file itself or lies inside it when it is a folder; the
+	 * separator keeps a folder "Music" from matching a row under "Music2".
+	 */
+	static boolean under(String path, File file) {
+		return path.equals(file.toString()) || path.startsWith(file + File.separator);
+	}
+
+	/**
+	 * Announces a change of the rows on the audio content URI and on every URI the store has
+	 * answered since device(), so each cursor it handed out, and any observer the app registered
+	 * on one of those URIs, hears of it.
+	 */
+	static void changed() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+		for (Uri uri : queriedUris) {
+			if (!uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) resolver.notifyChange(uri, null);
+		}
+	}
+
+	/**
 	 * Removes a file or a whole folder tree depth-first, since a folder must be empty before it
 	 * can go; listFiles gives null for a plain file or missing path, which ends the recursion, and
 	 * the result of delete() is not checked.
